A global watermark can only cover the whole opened video, from 0 to its duration. Callers who want a watermark shown during only part of the clip have no way to ask for that. Please allow a watermark to be limited to a chosen time range within the video.

Today `setGlobalWatermark(Bitmap, float, float, float, float)` first requires an opened video through `Checks.require`. It then builds a `Watermark`, gives it the fixed range `0` to `getVideoDuration()`, and appends it to `watermarks`. The `Watermark` object already takes an arbitrary start and end through `setTimeRange`. The only thing stopping a partial range is that this entry point hardcodes the bounds. A caller wanting a watermark only between 2 and 5 on a 10-long video cannot express it.

I want an overload of the same method that takes a `startTime` and an `endTime`, measured in the same units `getVideoDuration()` returns. I keep the name because callers already know it. The create, set-range and append steps move into one private helper that both methods use, so they keep a single place that builds and stores watermarks.

I considered having the old method simply call the new overload with `0` and `getVideoDuration()`, but that would change its behaviour. The new overload rejects an empty or reversed range. When `doGetVideoDuration` throws, `getVideoDuration()` yields 0, and the old method today still adds a 0..0 watermark. Delegating would make it throw instead. Delegating would also query the duration before the `isOpened` check, which adds an extra "video not opened" log line. So the old method keeps its own open check and passes the full range to the helper directly, and its behaviour stays exactly as it is.

The new overload checks `isOpened` with the same message as the old method. It then requires `startTime >= 0`, `startTime < endTime`, and `endTime` no greater than the duration, reading the duration once. Failures go through `Checks.require` like the existing check, so they probably throw the same way. For a video of duration 10.0, calling the overload with (2, 5) adds a watermark with range 2..5. Calling it with (5, 2) or (3, 12) is rejected, and nothing is appended. Watermarks still accumulate, and the comment that says so moves with the helper. A test should pin the stored range for a valid call, the rejections for reversed and out-of-range bounds, and the unchanged 0..duration range of the deprecated form.

@@ -877,6 +877,27 @@
 
     public abstract int setExternalFrameProcessFPS(int fps);
 
+    /**
+     * Add a watermark shown only between startTime and endTime, in the same units
+     * getVideoDuration() returns. alpha, left, top and right are as in the whole-video form.
+     */
+    public void setGlobalWatermark(Bitmap watermark, float alpha, float left, float top, float right,
+                                   double startTime, double endTime) {
+        Checks.require(isOpened, "Set global watermark must be set after video open success~!");
+        Checks.require(startTime >= 0 && startTime < endTime, "Watermark time range is invalid~!");
+        Checks.require(endTime <= getVideoDuration(), "Watermark time range exceeds video duration~!");
+        addGlobalWatermark(watermark, alpha, left, top, right, startTime, endTime);
+    }
+
+    private void addGlobalWatermark(Bitmap watermark, float alpha, float left, float top, float right,
+                                    double startTime, double endTime) {
+        Watermark wm = Watermark.create(watermark, alpha, left, top, right);
+        wm.setTimeRange(startTime, endTime);
+        // Watermarks accumulate; each call appends another, and the list grows past its initial
+        // capacity of 2 as needed.
+        watermarks.add(wm);
+    }
+
 
     /**
      * @param gobalWatermark
@@ -890,13 +911,9 @@
         // Must follow a successful open, because the watermark's time range is taken from the
         // opened video's duration.
         Checks.require(isOpened, "Set global watermark must be set after video open success~!");
-        Watermark wm = Watermark.create(gobalWatermark, alpha, left, top, right);
         // The watermark spans the whole video, from 0 to the duration in the same units
         // getVideoDuration() returns.
-        wm.setTimeRange(0, getVideoDuration());
-        // Watermarks accumulate; each call appends another, and the list grows past its initial
-        // capacity of 2 as needed.
-        watermarks.add(wm);
+        addGlobalWatermark(gobalWatermark, alpha, left, top, right, 0, getVideoDuration());
     }
 
     public void setListener(ProgressListener listener) {
